The member picker lets a user tick several priced members for one order, but the screen hosting it gets no word when a tick changes. It can only walk the whole list afterwards and read the flags, so it cannot keep a running "3 chosen, ¥45.50" line up to date while the user is choosing. Let the host screen be told the number of chosen members and their combined price each time a tap changes a choice and each time a new list is handed over, and let it ask for both figures at any time. Screens that don't use this must behave as before.

The adapter records a choice in one place: a tap flips the row's checkbox and copies the new state into the bean's isSelected. That is where it ends. Nothing outside the row learns that anything happened, and the only way out for the result is mGroupMemberList(), which returns the stored list for somebody else to go through.

That is enough for the order page, which loops over the list and builds its result from the beans whose isSelected is set, taking each price along. It is not enough for a screen that wants to show the cost while the user is still deciding. Such a screen would have to poll the list, or attach its own click handling on top of the row's, and then do the addition itself.

The adapter already holds both halves of the answer, the flags and the prices, so I let it do the sum. An optional listener receives the count and the total, and two public getters give the same figures on demand. I considered offering only the getters, but then the host still would not know when to call them. I also considered passing the tapped bean to the listener, but every host would then keep its own tally and have to get the unticking case right. Figures worked out afresh from the list cannot drift from the flags.

Take two members priced 12.50 and 8, neither chosen. Today, tapping the first and then the second sets both flags to true and tells nobody. With the new lines the first tap reports a count of 1 and a total of 12.50, and the second reports 2 and 20.50. Tapping the first again reports 1 and 8. The sum starts from BigDecimal.ZERO and uses add, so cents stay exact and the result keeps the larger scale of its parts, which is why 20.50 does not shrink to 20.5. With nothing chosen the total is plain 0.

Handing over a list can change the figures as well, since beans may arrive with isSelected already true. If a list holds one chosen member at 30.00 and one unchosen, setDataSource stores it silently today; now a registered listener hears 1 and 30.00 straight away. A listener registered after the list has been set gets no call at that moment, and I prefer to leave it so: the host can read the getters once for its first display. The alternative, calling back from inside the setter, tends to surprise people.

Order matters at the tap. The report has to come after isSelected is written, because the figures are read from the beans and not from the checkbox; one line earlier and every report would lag a tap behind. It also means that only taps which write the flag are reported.

The loops skip null entries in the list, and a chosen member with no price object counts as chosen but adds nothing to the total. The count therefore matches the number of beans the order page would pick up. Without a listener the notifying method returns before it touches the list, so existing use of setDataSource and tapping does no extra work and cannot meet a new failure. Walking the list on each tap is cheap for a group of ordinary size, so I keep no cached total. Callbacks run on whichever thread made the change, which for taps is the main thread.

A test should pin the sequence above, including the untick and the scale of 20.50, and check that the getters agree with the last report. It should also cover a list with a member already chosen, an empty list giving 0 and 0, a chosen bean whose price is null, and the same taps with no listener set, where only isSelected changes.

@@ -47,6 +47,22 @@
 
     private String ganmeIds = "";
 
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the number of chosen members and the sum of their per-order prices.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal totalPrice);
+    }
+
+    /**
+     * Called after a tap changes a choice and after setDataSource; null turns reporting off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
 
     /**
      * Keeps the caller's list by reference, not a copy, so row taps write isSelected straight into
@@ -54,6 +70,8 @@
      */
     public void setDataSource(List<NewPriceSelectGroupMemberInfoBean> userList,String ganmeId) {
         mPriceSelectroupMemberList = userList;
+        // The new beans may already carry isSelected, so the figures can change here too.
+        notifySelectionChanged();
     }
 
 
@@ -83,6 +101,7 @@
                 holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
 
                 bean.isSelected = holder.mCheckBox.isChecked();
+                notifySelectionChanged();
             }
 
         });
@@ -139,6 +158,36 @@
         return mPriceSelectroupMemberList;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewPriceSelectGroupMemberInfoBean bean : mPriceSelectroupMemberList) {
+            if (bean != null && bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the prices of the chosen members; a chosen member without a price adds nothing.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewPriceSelectGroupMemberInfoBean bean : mPriceSelectroupMemberList) {
+            if (bean != null && bean.isSelected && bean.price != null) {
+                total = total.add(bean.price);
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotalPrice());
+    }
+
 
     @Override
     public void onSuccess(Object model) {
